The payment alert works out its IVA, collection and total when it is filled, and Next then acts on the tap without looking at them again. If the chill's gasto or bote changes while the alert is open, the user agrees to figures that no longer hold, and nothing tells them so. Next should go ahead only when the three displayed amounts still match the chill. When they do not, the alert should stay open with the up-to-date figures, so that the user can check them and tap again. Cancel should keep closing the alert straight away.

The alert takes the chill from the fragment, turns gasto, bote and their sum into euro strings, and writes them into the text views. Those strings are local variables, so once the views are set the presenter has no record of what the user is looking at. The Next branch in onClick consults neither the views nor the chill: it calls the optional listener if there is one and then calls performBackPressed. What is on screen and what is being confirmed are linked only by the assumption that nothing moves in between.

That assumption is weak for a payment step. The fragment creates the presenter with itself, and the constructor runs init at once, so the figures date from that moment. The amounts come from ChillManager for a Chill object that other parts of the app can probably reach, so an expense or a contribution registered while the alert is open would probably alter what getGastoForChill and getBoteForChill return. I still have to check which flows do that in practice, but the presenter should not depend on the answer.

Take a bote of 20 and a gasto of 4.2. The total is built from 24.2. Suppose the gasto becomes 6.2 before the user taps Next. Today the alert still shows the figures for 4.2 and 24.2, the listener is called, and the alert closes, although the sum is now 26.2. With the new behaviour the first tap finds that the IVA and the total differ, rewrites the alert with the figures for 6.2 and 26.2, and stops there. A second tap finds everything matching, calls the listener and closes.

I compare all three amounts, not only the total. If the bote goes from 20 to 22 while the gasto drops from 4.2 to 2.2, the sum is 24.2 both times, yet two of the lines the user reads are wrong. Checking the total alone would let that through. The title is not part of the comparison, because a renamed chill does not change what is being paid, but it is written again whenever the amounts are redrawn.

The comparison works on the formatted strings and not on the raw numbers. What matters is whether the text the user read is still the text the alert would show now. A difference too small to survive formatting therefore does not interrupt anyone, and I need no tolerance for floating-point values. It also means the display and the check have to format in exactly the same way, so I move each amount's expression into its own small method and use it from both sides. The expressions themselves stay as they are, including the rounding of the sum, so the alert opens with the same texts as before.

An alternative is to rewrite the views on every Next tap and carry on regardless. That would be shorter, but the alert closes right after, so the user would never see the new figures. Another is to leave the check to the listener, but the listener is optional and receives only the clicked view, so each caller would have to repeat the work without knowing what had been displayed. The presenter is the one place that knows both sides.

Callers do notice one difference: when the amounts are out of date, their listener is not called on that tap, and the alert does not close. When the amounts still match, the order is the same as now, listener first and then the back navigation, and an alert without a listener still closes. The redraw happens without any message, since a new text would need a string resource; the changed figures on the open alert are the only signal. Cancel makes no comparison, because leaving confirms nothing.

A test should pin down four cases with a fake fragment and listener. With unchanged amounts, one tap calls the listener once and closes. With a changed gasto, the first tap calls neither the listener nor performBackPressed and updates the texts, and the second tap does both. With bote and gasto shifted so that the sum is equal, the first tap must still hold back. Cancel after a change closes at once. The comments that describe Next also need correcting, because they promise that it always closes the alert.

@@ -1,7 +1,9 @@
 /*
  * Fills the payment alert with the chill's title, its gasto (shown as IVA), its bote (shown as
- * collection) and their sum, each formatted with a euro sign. The Next button first passes the
- * click to the fragment's optional listener and then closes the alert. Cancel only closes it.
+ * collection) and their sum, each formatted with a euro sign. The Next button first checks that
+ * those amounts still hold: if not, it shows the new ones and leaves the alert open. Otherwise it
+ * passes the click to the fragment's optional listener and then closes the alert. Cancel only
+ * closes it.
  */
 package com.e510.chill.presenter.payalert;
 
@@ -16,6 +18,11 @@
 public class PayAlertPresenter implements View.OnClickListener {
 
     private PayAlertFragment payAlertFragment;
+
+    // The amounts as last written into the alert, so that Next can tell whether they still hold.
+    private String shownIva;
+    private String shownCollection;
+    private String shownTotal;
 
     /**
      * The constructor calls init at once, so the fragment's buttons, text views and chill must
@@ -37,25 +44,50 @@
 
         Chill chill = payAlertFragment.getChill();
 
-        String iva = NumberUtils.getCorrectFormatValue(ChillManager.getGastoForChill(chill), "€");
-        String collection = NumberUtils.getCorrectFormatValue(ChillManager.getBoteForChill(chill), "€");
-        // The total is bote plus gasto, rounded through NumberUtils before formatting. For
-        // example, a bote of 20 and a gasto of 4.2 add up to 24.2 before the euro format is
-        // applied.
-        String total = NumberUtils.getCorrectFormatValue(NumberUtils.roundAvoidTwoDecimals((ChillManager.getBoteForChill(chill) + ChillManager.getGastoForChill(chill))), "€");
+        shownIva = formatIva(chill);
+        shownCollection = formatCollection(chill);
+        shownTotal = formatTotal(chill);
 
         payAlertFragment.getTxtTitle().setText(chill.titulo);
-        payAlertFragment.getTxtIVA().setText(iva);
-        payAlertFragment.getTxtCollection().setText(collection);
-        payAlertFragment.getTxtTotal().setText(total);
+        payAlertFragment.getTxtIVA().setText(shownIva);
+        payAlertFragment.getTxtCollection().setText(shownCollection);
+        payAlertFragment.getTxtTotal().setText(shownTotal);
+    }
+
+    // Compares all three texts, because bote and gasto can both change and leave the total equal.
+    private boolean showsCurrentAmounts() {
+        Chill chill = payAlertFragment.getChill();
+        return formatIva(chill).equals(shownIva)
+                && formatCollection(chill).equals(shownCollection)
+                && formatTotal(chill).equals(shownTotal);
+    }
+
+    private String formatIva(Chill chill) {
+        return NumberUtils.getCorrectFormatValue(ChillManager.getGastoForChill(chill), "€");
+    }
+
+    private String formatCollection(Chill chill) {
+        return NumberUtils.getCorrectFormatValue(ChillManager.getBoteForChill(chill), "€");
+    }
+
+    // The total is bote plus gasto, rounded through NumberUtils before formatting. For example, a
+    // bote of 20 and a gasto of 4.2 add up to 24.2 before the euro format is applied.
+    private String formatTotal(Chill chill) {
+        return NumberUtils.getCorrectFormatValue(NumberUtils.roundAvoidTwoDecimals((ChillManager.getBoteForChill(chill) + ChillManager.getGastoForChill(chill))), "€");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Next closes the alert whether or not a listener is set; the listener call only adds
-            // the caller's own handling before the back navigation.
+            // Next goes on only while the alert shows the chill's current amounts. Otherwise it
+            // redraws them and stays open, so the user confirms the new figures with another tap.
+            // Once it goes on, the alert closes whether or not a listener is set; the listener
+            // call only adds the caller's own handling before the back navigation.
             case R.id.btn_next:
+                if (!showsCurrentAmounts()) {
+                    addValuesIntoView();
+                    break;
+                }
                 if (payAlertFragment.getOnClickListener() != null) {
                     payAlertFragment.getOnClickListener().onClick(view);
                 }
